Only one array type gives a device's id and node_id objects their plain labels, and it has to match character for character. A type such as "3 - 2110 encapsulator", or one with a trailing space from a form or config value, silently falls back to the devices_ prefixed labels. That produces a different MIB for what is clearly the same array type. Type matching should ignore letter case and surrounding spaces, and both properties should always decide their label the same way.

Today setID and setNodeID each carry their own copy of the same branch. They call `_type_of_array.equals("3 - 2110 Encapsulator")` and then build the whole `setObjectType` call twice. The only difference between the two branches is the label: the bare property name when the literal matches, and "devices" + "_" + the property name otherwise. The parent, `device_<indexDevice>_<name_of_array>`, is built identically in both branches. The matching is the weak spot. `equals` is exact, so anything that differs only in case or has a stray space around it counts as "any other type" and gets the prefixed label.

I want one type-matching rule that both methods share and that accepts the type however it happens to be capitalised or padded. I'll add a private helper that takes the property name and the type and returns the label. It compares `_type_of_array.trim()` with the type literal using `equalsIgnoreCase`, and the literal becomes a named constant. Both public methods then make a single `setObjectType` call with the helper's label, so the parent, the description, "OCTET STRING", "read-only", "current" and "ifIndex" are written once per property rather than once per branch.

I considered lower-casing both sides, or normalising the type once in whichever code builds the MIB. The first is just a wordier `equalsIgnoreCase`. The second would rely on every caller remembering to normalise. The class is reached through `deviceDiagDevice()` on the constants object, so any code that gets hold of it can pass raw strings, and the rule belongs here. I am deliberately not collapsing inner spaces. "3-2110 Encapsulator" still counts as a different type, because guessing at punctuation could merge types that are really distinct.

Here is what changes for concrete inputs. With indexDevice 2, array "A" and type "3 - 2110 Encapsulator", setID declares id under device_2_A both now and afterwards. With type "3 - 2110 encapsulator " the present code declares devices_id, and the new code declares id. A type like "1 - Router" still gives devices_id and devices_node_id. A null type still throws NullPointerException. The exception now comes from `trim` rather than `equals`, so the method comments need to say that. The file header also says "one exact type string", which stops being true and needs rewording. The setNodeID comment still holds as written.

The signatures, the return of `arr` and the order of arguments passed to `setObjectType` stay as they are, so the existing accessor and any code calling these methods compile unchanged. The only visible difference is the label chosen for mismatched case or padding, which is the point of the task.

A test should call both methods with the exact literal, a lower-case variant, a padded variant and an unrelated type, and check the label that lands in `arr`. It should confirm that id and node_id always agree on whether the prefix is used. It should also pin that a type differing in inner spacing still gets the devices_ prefix, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Declares a device's id and node_id objects as read-only OCTET STRING under the parent
- * device_indexDevice_nameOfArray. The label depends on the array type: one exact type string gets
- * the plain label, and any other type gets the label with a devices_ prefix.
+ * device_indexDevice_nameOfArray. The label depends on the array type: one type, matched without
+ * regard to letter case or surrounding spaces, gets the plain label, and any other type gets the
+ * label with a devices_ prefix.
  */
 package com.syvora.emset.services.array.diag;
 
@@ -10,21 +11,30 @@
 public class DeviceDiagDevice {
     DefineObject defineObject = new DefineObject();
     
+    /** Array type whose device objects take the plain label, without the devices_ prefix. */
+    private static final String ENCAPSULATOR_TYPE = "3 - 2110 Encapsulator";
+    
     /**
-     * Indexdevice 2 and array A give the parent device_2_A. The label is id only when
-     * _type_of_array equals the literal exactly, case and spaces included; otherwise it is
-     * devices_id. A null type throws NullPointerException, because equals is called on it.
+     * Returns the label for the given property: the plain property name when _type_of_array names
+     * the encapsulator type, ignoring letter case and surrounding spaces, and devices_ followed by
+     * the property name otherwise. A null type throws NullPointerException.
+     */
+    private StringBuilder labelFor(String property, String _type_of_array) {
+        if (_type_of_array.trim().equalsIgnoreCase(ENCAPSULATOR_TYPE)){
+            return new StringBuilder().append(property);
+        }
+        return new StringBuilder().append("devices").append("_").append(property);
+    }
+    
+    /**
+     * Indexdevice 2 and array A give the parent device_2_A. The label is id when _type_of_array
+     * names the encapsulator type, ignoring letter case and surrounding spaces; otherwise it is
+     * devices_id. A null type throws NullPointerException, because trim is called on it.
      */
     public StringBuilder setID(int indexDevice,String _name_of_array,String _type_of_array, int _kid, StringBuilder arr) {
-        if (_type_of_array.equals("3 - 2110 Encapsulator")){
-            defineObject.setObjectType(new StringBuilder().append("id"), "OCTET STRING", "read-only", "current", 
-                    "\"This is the property id of device.\"", "ifIndex", new StringBuilder().append("device")
-                    .append("_").append(indexDevice).append("_").append(_name_of_array), _kid, arr);
-        }else{
-            defineObject.setObjectType(new StringBuilder().append("devices").append("_").append("id"), "OCTET STRING", "read-only", "current", 
-                    "\"This is the property id of device.\"", "ifIndex", new StringBuilder().append("device")
-                    .append("_").append(indexDevice).append("_").append(_name_of_array), _kid, arr);
-        }
+        defineObject.setObjectType(labelFor("id", _type_of_array), "OCTET STRING", "read-only", "current", 
+                "\"This is the property id of device.\"", "ifIndex", new StringBuilder().append("device")
+                .append("_").append(indexDevice).append("_").append(_name_of_array), _kid, arr);
         
         return arr;
     }
@@ -34,15 +44,9 @@
      * same parent, so only the label changes.
      */
     public StringBuilder setNodeID(int indexDevice,String _name_of_array,String _type_of_array, int _kid, StringBuilder arr) {
-        if (_type_of_array.equals("3 - 2110 Encapsulator")){
-            defineObject.setObjectType(new StringBuilder().append("node_id"), "OCTET STRING", "read-only", "current", 
-                    "\"This is the property node_id of device.\"", "ifIndex", new StringBuilder().append("device")
-                    .append("_").append(indexDevice).append("_").append(_name_of_array), _kid, arr);
-        }else{
-            defineObject.setObjectType(new StringBuilder().append("devices").append("_").append("node_id"), "OCTET STRING", "read-only", "current", 
-                    "\"This is the property node_id of device.\"", "ifIndex", new StringBuilder().append("device")
-                    .append("_").append(indexDevice).append("_").append(_name_of_array), _kid, arr);
-        }
+        defineObject.setObjectType(labelFor("node_id", _type_of_array), "OCTET STRING", "read-only", "current", 
+                "\"This is the property node_id of device.\"", "ifIndex", new StringBuilder().append("device")
+                .append("_").append(indexDevice).append("_").append(_name_of_array), _kid, arr);
         
         return arr;
     }
